An elevation source can be switched on and off, but nothing can observe that switch. A JavaFX layer list or checkbox that shows whether a source is enabled has to poll isEnabled() or be told by hand by every piece of code that calls setEnabled().

Please offer a read-only enabledProperty() on elevation sources, so that user interface code can bind to the state and listen for changes made through setEnabled(). It must always report the same value as isEnabled(), and the existing getter and setter must go on working for current callers.

Today setEnabled passes its argument to mCoreElevationSource.setIsEnabled and returns, and isEnabled asks the same core object through getIsEnabled. That is correct as far as it goes, but the change is silent. Anything that displays the state learns about it only by asking again, or because whoever called the setter also remembers to tell it. The class already imports ReadOnlyObjectProperty, so JavaFX properties are an accepted way of exposing state here, and a read-only property for the enabled flag fits.

Take a source that is enabled, with a checkbox meant to mirror it. Under the present lines setEnabled(false) sets the core flag, a later isEnabled() returns false, and the checkbox still shows a tick because nothing has told it. With the property in place, the same call sets the core flag and then notifies. A change listener on enabledProperty() receives true as the old value and false as the new one, and a binding to the property is refreshed.

The obvious tool is a ReadOnlyBooleanWrapper that setEnabled updates. I decide against it because it keeps a second copy of the flag. getInternal hands the core object out, so the flag can probably be altered without passing through this setter, and the copy would then disagree with isEnabled(). Instead I extend ReadOnlyBooleanPropertyBase and let get() read mCoreElevationSource.getIsEnabled(), the very call that isEnabled() makes. The two can then never differ at the moment they are read, whoever changed the flag.

I also consider a writable BooleanProperty, which would allow bidirectional binding. It would create a second route for writing the flag and raise the question of what setEnabled does while the property is bound. A read-only property leaves setEnabled as the single writer in this class, and a checkbox can still call it from its action handler. If two-way binding is wanted later, returning a BooleanProperty stays source compatible, since that type is a subtype of the read-only one.

The next question is whether to notify only when the value differs from before. I notify after every setEnabled call. JavaFX change listeners are filtered by the library, which compares the value they last saw with the current one, so a second setEnabled(false) in a row gives them nothing. Plain invalidation listeners do get called again, which is harmless because they only learn that the value may have changed. There is a benefit too: if the core flag had moved from true to false behind the property, a before-and-after comparison inside setEnabled(false) would see false twice and stay quiet, while an unconditional notification lets a change listener catch up.

Order matters in two spots. The notification has to follow setIsEnabled, because listeners read the value back from the core. If setIsEnabled throws, nobody is notified, which is right. The property object is created in a field initialiser, which runs before the constructor assigns mCoreElevationSource, but creating it does not touch the core; only get() does. Construction therefore makes no additional core call. fireValueChangedEvent is protected in the library class, so the nested class overrides it simply to make it callable from the enclosing class.

Two limits belong in the Javadoc. Listeners run on whatever thread calls setEnabled, so code that updates the scene graph should make that call on the JavaFX application thread. And a flag changed directly on the core object shows up in get() but triggers no notification by itself. I know of two final subclasses, one of them RasterElevationSource, and both inherit the property with nothing to add; Surface takes ElevationSource values in retainAll, which is unaffected by an additional accessor.

A test should check that enabledProperty().get() equals isEnabled() before and after setEnabled, that a change listener sees true then false exactly once when setEnabled(false) is called twice on an enabled source, and that flipping the flag through getInternal() is reflected by get(). It should also pin getBean() to the source and the property name to "enabled".

@@ -19,6 +19,8 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.security.Credential;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanPropertyBase;
 import javafx.beans.property.ReadOnlyObjectProperty;
 
 public abstract class ElevationSource implements RemoteResource, Loadable {
@@ -31,6 +33,7 @@
   private final LoadableImpl mLoadableInner;
   private Credential mCredential;
   private RequestConfiguration mRequestConfiguration;
+  private final EnabledProperty mEnabledProperty = new EnabledProperty();
 
   protected ElevationSource(CoreElevationSource coreElevationSource) {
     mCoreElevationSource = coreElevationSource;
@@ -47,6 +50,8 @@
    */
   public void setEnabled(boolean enabled) {
     mCoreElevationSource.setIsEnabled(enabled);
+    // Listeners read the value back from the core object, so notify only once it has been set.
+    mEnabledProperty.fireValueChangedEvent();
   }
 
   /**
@@ -56,6 +61,19 @@
    */
   public boolean isEnabled() {
     return mCoreElevationSource.getIsEnabled();
+  }
+
+  /**
+   * A read-only property containing the enabled state of the elevation source. Its value is always
+   * the same as that returned by {@link #isEnabled()}.
+   * <p>
+   * Listeners are notified by {@link #setEnabled(boolean)}, on the thread that calls it. A change
+   * made directly on the core object is reflected in the value but does not notify listeners.
+   *
+   * @return the enabled property
+   */
+  public ReadOnlyBooleanProperty enabledProperty() {
+    return mEnabledProperty;
   }
 
   public CoreElevationSource getInternal() {
@@ -162,4 +180,31 @@
   public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
     mRequestConfiguration = requestConfiguration;
   }
+
+  /**
+   * Exposes the enabled state of the core object as a property without keeping a copy of it.
+   */
+  private final class EnabledProperty extends ReadOnlyBooleanPropertyBase {
+
+    @Override
+    public boolean get() {
+      return mCoreElevationSource.getIsEnabled();
+    }
+
+    @Override
+    public Object getBean() {
+      return ElevationSource.this;
+    }
+
+    @Override
+    public String getName() {
+      return "enabled";
+    }
+
+    // Overridden only to make it accessible to the enclosing class.
+    @Override
+    protected void fireValueChangedEvent() {
+      super.fireValueChangedEvent();
+    }
+  }
 }
